When the loaded exit ad lacks an asset, the ad view shows leftovers instead of hiding that part. An ad with no headline keeps the text already in the layout, which then reads as ad content. An empty call to action or body still counts as present, an icon without a drawable leaves a blank box, and an ad without media content keeps its media area. Each such part should be hidden: media, icon and call to action give up their space, headline and body keep theirs. A headline that the ad supplies should always be visible. Complete ads must otherwise look as they do now.

The binding code decides, asset by asset, whether the ad has something to show. The call to action, the icon and the body handle a null value by hiding their view, but the other assets are less careful. The common cause is that the checks either look at the wrong object or accept a value that has nothing in it to draw.

The media check is the clearest case. It reads `if (adView.mediaView == null) adView.mediaView?.visibility = View.GONE`, so it acts only when the view is null, and the safe call then does nothing. The line can never hide anything. What it ought to ask is whether the ad has media, and `NativeAd` answers that through `mediaContent`. I test that for null and hide the media view with `GONE`. I leave an ad whose `mediaContent` exists but carries no main image alone, because mediated content can probably still draw something there, and hiding it would risk losing a real creative.

The headline has no branch for a missing value at all. With `headline` null, the `TextView` keeps whatever text the layout gave it, so a sample title would appear to be part of the ad. The call to action and body compare only with null, so an empty string passes as content. For example, a `callToAction` of "" sets the view to `VISIBLE` and gives it empty text, which leaves a button with no label. Under the new lines the same "" makes that view `GONE`. A null `headline`, which today leaves the layout text on screen, makes the headline view `INVISIBLE`.

Three text assets now need the same rule, so I put it in one private function, `bindText`, which takes the view, the text and the visibility to use when there is no text. Extending each condition separately would also work, but it would repeat the blank check three times, and these branches already differ in small ways that are easy to miss. The visibility has to be a parameter because the existing choice is deliberate: a missing call to action uses `GONE` and a missing body uses `INVISIBLE`. I keep both. For the headline I choose `INVISIBLE`, like the body, so that views positioned relative to it do not move.

The icon needs a different test. `nativeAd!!.icon` can be non-null while its `drawable` is null, and today that sets the icon view to `VISIBLE` and passes null to `setImageDrawable`, which shows an empty box. I read the drawable once into a local value and branch on that. A null icon and an icon without a drawable then both reach the existing `else`, which already uses `GONE`.

The casts to `TextView` and `ImageView` stay as strict as they are. `bindText` casts only when there is text to show, so a layout that lacks a needed view still fails with an exception, as it does now. One small difference remains for complete ads: the present headline code never touches visibility, while `bindText` sets `VISIBLE` whenever it fills a view. A layout that starts with its headline hidden would now show it, which matches what the call to action and body already do.

Nothing changes for the code around this class. The ad listener stores the ad in `ExitNativeAdManager.nativeAd`, and the home route fragment compares that field with null; both keep working because the field is untouched. The asset views are also still set up before `adView.setNativeAd(nativeAd!!)` runs, so registration sees the final state of each view.

A test should bind an ad with every asset and check that each text, the icon and the media view are visible. It should then take the assets away one at a time: a null and a blank value for each of the three texts, an icon whose drawable is null, and a null `mediaContent`. The checks should separate `GONE` from `INVISIBLE`, since that difference decides whether the rest of the layout moves.

@@ -108,37 +108,25 @@
                 adView.bodyView = adView.findViewById(ViewIds.ad_body)
                 adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
-                if (adView.mediaView == null) adView.mediaView?.visibility = View.GONE
+                // An ad without media content would otherwise leave an empty media area.
+                if (nativeAd!!.mediaContent == null) adView.mediaView?.visibility = View.GONE
 
-                // A missing headline leaves whatever text the layout already has.
-                if (nativeAd!!.headline != null) {
-                    (adView.headlineView as TextView).text = nativeAd!!.headline
-                }
+                // A missing or blank call to action is hidden with GONE and frees its space. The
+                // headline here and the body, further down, use INVISIBLE and keep their space.
+                bindText(adView.headlineView, nativeAd!!.headline, View.INVISIBLE)
+                bindText(adView.callToActionView, nativeAd!!.callToAction, View.GONE)
 
-                // A missing call to action is hidden with GONE and frees its space. A missing
-                // body, further down, uses INVISIBLE and keeps its space.
-                if (nativeAd!!.callToAction == null) {
-                    adView.callToActionView?.visibility = View.GONE
-                } else {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as TextView).text = nativeAd!!.callToAction
-                }
-
-                if (nativeAd!!.icon != null) {
+                // An icon can be present without a drawable, which would show as an empty box.
+                val iconDrawable = nativeAd!!.icon?.drawable
+                if (iconDrawable != null) {
                     adView.iconView?.visibility = View.VISIBLE
-                    (adView.iconView as ImageView).setImageDrawable(
-                        nativeAd!!.icon?.drawable
-                    )
+                    (adView.iconView as ImageView).setImageDrawable(iconDrawable)
                 } else {
                     adView.iconView?.visibility = View.GONE
                 }
 
-                if (nativeAd!!.body == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    (adView.bodyView as TextView).text = nativeAd!!.body
-                    adView.bodyView?.visibility = View.VISIBLE
-                }
+                bindText(adView.bodyView, nativeAd!!.body, View.INVISIBLE)
+
                 // The ad is registered only after every asset view is assigned, so the SDK can
                 // attach click and impression tracking to those views.
                 adView.setNativeAd(nativeAd!!)
@@ -148,4 +136,16 @@
             frameLayout.addView(adView)
         }
     }
+
+    // Shows the text in the view, or applies hiddenVisibility when the ad has no text for it, so
+    // that text from the layout never passes for ad content. The cast runs only when there is
+    // text to show.
+    private fun bindText(view: View?, text: String?, hiddenVisibility: Int) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = hiddenVisibility
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
